The festival region row keeps its highlight by position only. When the region list is replaced after the user has tapped a region, the highlight can land on a different region, or vanish if the new list is shorter, so the row no longer shows what was chosen. The highlight should stay with the tapped region wherever it sits in the new list, survive a temporarily empty list, and go to the first row when that region is gone, without reporting a tap. A tap landing before the rows are laid out again should be ignored instead of crashing.

The adapter remembers the highlight as one number, selectedPos, and its own comment admits the consequence: updateRegion does not reset it, so the same index stays highlighted in whatever list arrives next. An index only means something together with the list it was taken from. Once the list is replaced, the number points at whichever region now occupies that slot, or at nothing at all. The user chose a region, not a slot, so the adapter has to remember the region.

Take a list of Seoul, Busan, Jeju and a tap on Busan. selectedPos becomes 1 and the listener receives Busan. If the list is then replaced by Seoul, Gangwon, Busan, selectedPos is still 1 and the highlight sits on Gangwon, although the last region reported was Busan. If the user had tapped Jeju instead, selectedPos would be 2, and a new list of Jeju, Seoul would have no highlighted row, even though Jeju is right there in row 0.

The fix is to store the tapped string in selectedRegion beside the index and work the index out again whenever updateRegion installs a list. In the first example the search finds Busan at 2, and in the second it finds Jeju at 0. I keep selectedPos rather than dropping it in favour of comparing names on every row, because two rows with equal text would then both light up. One index guarantees at most one highlighted row.

Simply resetting selectedPos to 0 in updateRegion would be shorter, but it throws away the choice on every refresh, including one that brings the same regions again. Looking the name up in the outgoing list at the moment of the update is also tempting, since it needs no new field. It fails when the caller refills the same list object and passes it back: the method explicitly allows for that case with its this.regions != region check, and by then the old contents are gone. Both festival fragments pass a field called mRegionList, so reuse of one list is at least probable. Remembering the string at tap time avoids the question, and it also survives the clear() that updateRegion performs on a differing old list.

Equal names need one rule. If the current index is still inside the new list and holds the remembered name, it stays put; only otherwise does indexOf pick the first match. Without that check, a list with the same name at 0 and 3 and a tap on row 3 would jump to row 0 on a plain refresh. When the names have moved there is no way to tell the twins apart, so the first one is a reasonable answer.

An empty or null list deserves separate treatment. A screen may well show nothing while it loads and then supply the real regions. If the empty step counted as the region having disappeared, the choice would be lost just before the list that contains it arrives. So restoreSelection returns early when getItemCount() is 0, leaving both fields alone, and the next filled list is matched against the remembered name. When a filled list really lacks the region, the name is forgotten and the index goes to 0, so the row always has a visible highlight. Forgetting it matters: otherwise a later list that has the region again would move the highlight to a choice the row had already given up showing.

Before any tap selectedRegion is null, and restoreSelection leaves selectedPos at its initial 0. The first row is therefore highlighted by default exactly as it is now, and it stays the first row if the list changes before the user touches anything. I do not want to pin the default region by name, because nobody chose it.

The tap handler needs care because it is where the name gets read. It assigns getAbsoluteAdapterPosition() straight to selectedPos and then calls regions.get(selectedPos). After notifyDataSetChanged(), and until the next layout, that position is RecyclerView.NO_POSITION, which is -1. A second quick tap, or one just after a list replacement, can thus leave selectedPos at -1 and make regions.get(-1) throw. I read the position into a local, return if it is NO_POSITION, and only then store the index and the name. Both are set before the listener runs, so a listener that calls updateRegion straight away already finds the new choice in place.

The fallback to the first row does not call onRegion. That callback fires today only from a tap, and the fragments probably load festivals in response, so firing it during a list update could start an unexpected load. The cost is that a fragment which filters by region has to notice for itself that its region is gone; I state this on the interface method. I also leave the clearing of the old list alone, since it is a separate behaviour and the highlight no longer depends on it.

Tests should pin down the moved region, the missing region falling back to row 0 with no listener call, the same list object refilled in place, an empty list between two filled ones, repeated names with the index unchanged, and a list replaced before any tap. A tap on a holder whose position is NO_POSITION should neither throw, nor call the listener, nor move the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of region names in which one row, tracked by index, is highlighted through the
  * view's selected state. A tap moves the highlight, reports that region string to the
- * FesRegionListener and redraws every row. updateRegion swaps in a new list.
+ * FesRegionListener and redraws every row. updateRegion swaps in a new list and keeps the
+ * highlight on the region that was tapped, as long as the new list still has it.
  */
 package gov.cynenex.trfinapp.activity.service.sightseeing.fragment.festival.adapter;
 
@@ -28,16 +29,26 @@
     private ArrayList<String> regions;
     /**
      * Index of the highlighted row. It starts at 0, so the first region is highlighted at first.
-     * updateRegion does not reset it, so the same index stays highlighted in a new list, or no row
-     * is highlighted if the new list is shorter.
+     * It is only valid for the current list, so updateRegion works it out again from
+     * selectedRegion.
      */
     private int selectedPos = 0;
+    /**
+     * Name of the region that was tapped last, or null while the highlight is only the default
+     * first row. It is kept apart from the list because the list may be cleared or refilled in
+     * place.
+     */
+    private String selectedRegion;
     private FesRegionListener listener;
 
     public SSFesRegionAdapter(FesRegionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows a new list. The highlight follows the tapped region to its row in the new list, or
+     * goes to the first row if the region is gone. The listener is not called in either case.
+     */
     public void updateRegion(ArrayList<String> region) {
         // An old list that differs from the new one is cleared in place, so any other reference to
         // that same list object also becomes empty.
@@ -45,6 +56,7 @@
             this.regions.clear();
         }
         this.regions = region;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -68,10 +80,17 @@
 
         holder.binding.text.setOnClickListener(view -> {
             // Reads the position at tap time so a row that has moved still reports its own region.
-            // Redrawing every row then clears the old highlight and sets the new one.
-            selectedPos = holder.getAbsoluteAdapterPosition();
+            // There is no position between a redraw request and the next layout, and such a tap
+            // cannot be matched to a region.
+            int tappedPos = holder.getAbsoluteAdapterPosition();
+            if(tappedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Redrawing every row below clears the old highlight and sets the new one.
+            selectedPos = tappedPos;
+            selectedRegion = regions.get(tappedPos);
             if(listener != null) {
-                listener.onRegion(regions.get(selectedPos));
+                listener.onRegion(selectedRegion);
             }
             notifyDataSetChanged();
         });
@@ -82,7 +101,28 @@
         return regions != null ? regions.size() : 0;
     }
 
+    /** Points selectedPos at the row of the tapped region in the current list. */
+    private void restoreSelection() {
+        // An empty list may only be a step before the real one, so the choice is kept for later.
+        if(selectedRegion == null || getItemCount() == 0) {
+            return;
+        }
+        // With repeated names, the row that was tapped is preferred over the first match.
+        if(selectedPos < regions.size() && selectedRegion.equals(regions.get(selectedPos))) {
+            return;
+        }
+        selectedPos = regions.indexOf(selectedRegion);
+        if(selectedPos < 0) {
+            selectedRegion = null;
+            selectedPos = 0;
+        }
+    }
+
     public interface FesRegionListener {
+        /**
+         * Called when a region is tapped. It is not called when updateRegion moves the highlight,
+         * even if the tapped region is missing from the new list.
+         */
         public void onRegion(String region);
     }
 
